The loaders for category games, recommended reels, saved games, the feed and continue-playing games each come as a server call and a separate Local call that reads the cache. A screen that wants to show the cached page first and then refresh it must know both names and call them in the right order, for every list. Let a caller state, in a single call to any of these five loaders, whether the page comes from the server, from the cache, or from the cache and then the server. Existing page-and-language calls must keep working unchanged, and implementers should have nothing new to write.

The contract describes its page loaders in one sentence: those taking a page and a language fetch from the server, the Local variants read the cache, and both publish through the matching shared flow. So the choice of source is encoded in the function name. getFeedByPage, getSavedGames, getAllCategoryGames, getRecommendedReels and getContinuePlayingGames each take only page and language, and none of them lets the caller say where the page should come from.

That is awkward for the most natural use of a cache, which is to put something on screen at once and then bring it up to date. A caller has to launch the Local variant, wait for it, and then launch the server variant. If it starts them in two separate coroutines, the cached page can arrive after the fresh one and overwrite it. Nothing in the contract states the order, so each screen has to get it right for itself.

I know that the base view model asks for page 1 of continue-playing games, category games and the feed with just the page and the language. Those calls must resolve to the same functions and do the same work as today. That rules out changing what the two-argument loaders do, for instance by making them read the cache first: every current collector would then begin to receive an additional emission nobody asked for.

The simplest idea would be a third parameter with a default value on the existing functions. I reject it because SvgRepositoryImpl, which the contract names as its provider, overrides the two-argument signatures, and a changed signature would stop those overrides from matching. New abstract members have the same cost. An overload with a body in the interface avoids both problems: it is built only from the pair each loader already has, and an implementer inherits it without writing anything.

The choice itself has three meaningful values: server, cache, and cache followed by server. Two booleans on each call would allow a fourth combination that loads nothing, and a call ending in true, false reads badly. I prefer an enum, LoadSource, nested in the interface so that it stays with the loaders it belongs to and does not claim a general name in the package. Each value carries readsCache and readsServer, so the five bodies can ask two plain questions instead of repeating a three-way when.

Every overload then has the same form: if the source reads the cache, call the Local variant; if it reads the server, call the two-argument loader. Because these are suspending calls made one after the other in the same coroutine, the server call does not start until the cache call has returned. That gives the order a caller wants, provided the Local variant publishes before it returns. It probably does, but this still has to be checked in the implementation.

Take getFeedByPage(1, "en"). Today that is one call to the server loader, and it remains exactly that, since the two-argument function is untouched. To show the cached feed first, a caller today must write getFeedByPageLocal(1, "en") and then getFeedByPage(1, "en"). With the overload, getFeedByPage(1, "en", LoadSource.CACHE_THEN_SERVER) finds readsCache true and calls the Local variant with 1 and "en", then finds readsServer true and calls the server loader with the same two values.

As a second case, getSavedGames(3, "hi", LoadSource.CACHE) has readsCache true and readsServer false, so it reads page 3 through getSavedGamesLocal and returns with no server call. Today there is no three-argument form at all, so code that decides the source at run time has to branch between two function names. With SERVER the overload comes down to the two-argument call, which lets such code pass a variable without treating one value as special.

Failures need a deliberate rule. I do not catch anything in the overloads: an exception from either step reaches the caller just as it would from calling that step directly. In the combined case this means that a cache read that throws also prevents the server call. Swallowing it would hide a broken cache, and a broad catch could also trap coroutine cancellation. If the server step throws, the cached step has already completed, so whatever it published stays with the collectors, which is the useful outcome when the device is offline.

The combined source has one consequence that a collector must know about: the same page can be published twice. A screen that appends every response to its list would show the games doubled, so it has to replace a page it already holds. I state this on the enum value and on the loaders, because it is the one way in which moving to the new call can surprise someone. Screens that stay with the two-argument calls do not meet it. An empty cache is probably published as an empty response or not at all, and either is followed by the server page.

I do not give the source parameter a default. The two-argument function already covers the short form, and a default would only raise the question of which one a short call picks. The class comment also needs a sentence on the new overloads, since it is where the rule about server and Local loaders is written down, and a reader would otherwise take the function name to be the only way to choose a source.

A test should use a double that overrides the two plain loaders of a pair, records their calls, and inherits the new overload. For each of the five loaders it should pin down that SERVER records only the server call, CACHE only the Local call, and CACHE_THEN_SERVER the Local call followed by the server call, with page and language passed through unchanged. Checking all five matters, since the likeliest mistake is a body that names the wrong neighbour. One further case should let the Local call throw and assert that the exception escapes and no server call is recorded.

@@ -56,9 +56,30 @@
  * purchases, as SvgRepositoryImpl provides it. Loaders taking a page and a language fetch from the
  * server (the Local variants read the cache) and publish through the matching shared flow;
  * methods returning a flow type are not suspending, so callers collect the result rather than
- * await it.
+ * await it. Those loaders also come with a [LoadSource] parameter, which picks the server, the
+ * cache or both in one call; these overloads only combine the two plain loaders, so an
+ * implementation does not have to override them.
  */
 interface SvgRepository {
+    /**
+     * Where a page loader takes its page from. The cache, when it is read, always comes before the
+     * server.
+     */
+    enum class LoadSource(val readsCache: Boolean, val readsServer: Boolean) {
+        /**
+         * Fetches from the server only, as the loaders without a source do.
+         */
+        SERVER(readsCache = false, readsServer = true),
+        /**
+         * Reads the cache only, as the Local variants do.
+         */
+        CACHE(readsCache = true, readsServer = false),
+        /**
+         * Reads the cache and, once that call has returned, fetches from the server. The same page
+         * can be published twice, so collectors must replace it rather than append it.
+         */
+        CACHE_THEN_SERVER(readsCache = true, readsServer = true)
+    }
     /**
      * Returns Unit, so the call yields nothing itself; observeHasNewNotification is the flow this
      * contract offers for that state.
@@ -139,6 +160,14 @@
      */
     fun observeActivePlan(): StateFlow<UiState<ActivePlanResponse>?>
     suspend fun getAllCategoryGames(page: Int, language: String)
+    /**
+     * Loads the category games from the given source. An exception from the cache read reaches the
+     * caller and keeps the server call from starting; the other source overloads do the same.
+     */
+    suspend fun getAllCategoryGames(page: Int, language: String, source: LoadSource) {
+        if (source.readsCache) getAllCategoryGamesLocal(page, language)
+        if (source.readsServer) getAllCategoryGames(page, language)
+    }
     suspend fun createDorreRa(request: CreateDorreRaRequest): Response<CreateDorreRaResponse>
     fun restartFileServer()
     /**
@@ -155,12 +184,28 @@
     suspend fun likeDorreRa(id: String, liked: Boolean): Response<LikeDorreRaResponse>
     fun observeMessage(): StateFlow<String>
     suspend fun getRecommendedReels(page: Int, language: String)
+    /**
+     * Loads the recommended reels from the given source. With CACHE_THEN_SERVER a collector of
+     * getRecommendedReelsFlow can receive the same page twice.
+     */
+    suspend fun getRecommendedReels(page: Int, language: String, source: LoadSource) {
+        if (source.readsCache) getRecommendedReelsLocal(page, language)
+        if (source.readsServer) getRecommendedReels(page, language)
+    }
     fun onPhoneVerified(data: VerifyResponse)
     fun setActivePlanLoading()
     fun saveGame(game: Game, language: String): Flow<UiState<Any?>>
     suspend fun getUserBelbeZo(page: Int, userId: String): Response<*>
     suspend fun deleteGame(id: String)
     suspend fun getSavedGames(page: Int, language: String)
+    /**
+     * Loads the saved games from the given source. With CACHE_THEN_SERVER a collector of
+     * getSavedGamesFlow can receive the same page twice.
+     */
+    suspend fun getSavedGames(page: Int, language: String, source: LoadSource) {
+        if (source.readsCache) getSavedGamesLocal(page, language)
+        if (source.readsServer) getSavedGames(page, language)
+    }
     suspend fun createOrder(token: String): Response<OrderIdResponse>
     fun addActiveChallenge(activeChallengeInfo: Challenge)
     /**
@@ -171,6 +216,14 @@
     suspend fun getRecommendedReelsLocal(page: Int, language: String)
     suspend fun deleteDorreRa(id: String): Response<DeleteDorreRaResponse>
     suspend fun getFeedByPage(page: Int, language: String)
+    /**
+     * Loads a feed page from the given source. With CACHE_THEN_SERVER a collector of getFeedFlow
+     * can receive the same page twice.
+     */
+    suspend fun getFeedByPage(page: Int, language: String, source: LoadSource) {
+        if (source.readsCache) getFeedByPageLocal(page, language)
+        if (source.readsServer) getFeedByPage(page, language)
+    }
     /**
      * Overloaded: this observeGame takes only a uuid, the other one also a language.
      */
@@ -219,6 +272,14 @@
      */
     fun observeActiveChallengesCount(): StateFlow<UiState<Int>?>
     suspend fun getContinuePlayingGames(page: Int, language: String)
+    /**
+     * Loads the continue-playing games from the given source. With CACHE_THEN_SERVER a collector
+     * of getContinuePlayingFlow can receive the same page twice.
+     */
+    suspend fun getContinuePlayingGames(page: Int, language: String, source: LoadSource) {
+        if (source.readsCache) getContinuePlayingGamesLocal(page, language)
+        if (source.readsServer) getContinuePlayingGames(page, language)
+    }
     /**
      * The parameter named uri takes a java.io.File, sent together with uuid, category, page and
      * locale.
